Closing the reply popup throws away whatever was typed, whether by Cancel, the back key, or OK while not logged in. Reopening "回复" always starts from an empty box. Unsent reply text should come back when the popup is reopened, and be cleared only once it has been sent.

Every tap on huifu goes through showPop, which inflates a fresh circle_send_msg_to_friend_popup layout. Its EditText therefore always starts empty. The OK handler looks that EditText up only when pressed. Cancel just dismisses. Nothing keeps the text once the PopupWindow goes away.

Some of those paths lose real input. With a non-empty message and userId equal to "0", the handler shows "请输先登录!" and still dismisses the popup. The typed reply is then gone. A slip on Cancel, or the back key (the popup is focusable), loses it the same way.

I'll keep a draft string on the activity, initialised empty. In showPop I look the EditText up once, as a final local, and fill it from the draft with the cursor at the end. Instead of saving the text separately in Cancel and in OK, I register an OnDismissListener on the popup that copies the current text into the draft. That one hook covers Cancel, the back key and the OK paths. When getData_sendMsg is actually called, the handler clears the EditText just before dismissing. The listener then stores an empty draft, so a sent reply does not come back.

The empty-text branch does not dismiss, so it is unaffected. The OK handler now reads the shared EditText instead of looking it up again, and the comment about reading at OK time stays true.

The draft lives only in the activity instance. Leaving the screen or recreating the activity drops it, which I find acceptable for a short reply. A test should type text, press Cancel, reopen via huifu, and expect the same text. It should also check a guest (userId "0"): OK with "hello" shows the login toast and reopening shows "hello". Today both cases reopen empty. With a logged-in user, OK with "hello" sends the request and reopening shows an empty box, the same as now.

@@ -43,6 +43,8 @@
     private ImageView sendMsgOk;
     private SharedPreferences spf;
     private String userId;
+    // Reply text left unsent when the popup last closed.
+    private String replyDraft = "";
     
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -117,12 +119,23 @@
         popupwindow_sendMsgToFriend.showAtLocation(View1, Gravity.TOP | Gravity.RIGHT, 50, 120);
         sendMsgCancel = (ImageView) View1.findViewById(R.id.ID_circle_send_msg_to_friend_popup_cancel);
         sendMsgOk = (ImageView) View1.findViewById(R.id.ID_circle_send_msg_to_friend_popup_ok);
+        // Reopen with whatever was left unsent last time.
+        final EditText friendNo = (EditText) View1.findViewById(R.id.ID_circle_send_msg_to_friend_et);
+        friendNo.setText(replyDraft);
+        friendNo.setSelection(replyDraft.length());
+        // However the popup closes (cancel, back key, OK), the current text becomes the draft.
+        popupwindow_sendMsgToFriend.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                replyDraft = friendNo.getText().toString();
+            }
+        });
         sendMsgOk.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // The text is read when OK is pressed, not when the popup opens.
-                EditText friendNo = (EditText) View1.findViewById(R.id.ID_circle_send_msg_to_friend_et);
                 String msg = friendNo.getText().toString();
                 // Empty text leaves the popup open with a prompt; any non-empty text closes it,
                 // whether or not a request is sent.
@@ -131,6 +144,8 @@
                     // to getData_sendMsg.
                     if (!FriendsMsgActivity.this.userId.equals("0")) {
                         getData_sendMsg(userId, sendId, msg);
+                        // Sent, so nothing is left to restore next time.
+                        friendNo.getText().clear();
                     } else {
                         Toast.makeText(FriendsMsgActivity.this, "请输先登录!", Toast.LENGTH_SHORT).show();
                     }
